The support phone number lookup can return the wrong text. It asks Prismic for a contact document that suits the current build and contains a phone number, but then returns the value of the document's first contact entry, whatever that entry's type or minimum version. We want the phone number meant for this build: among phone entries with a value that the build is new enough for, the one with the highest minimum version. If none fits, the fixed number stays the answer. A cancelled lookup should also end as cancelled instead of returning the fixed number.

getMobileServicesPhoneNumber asks Prismic for one document with three predicates: the document type, a min_android_version between 0.0 and the current build number, and a contact_type of "phone-number". It then takes the contact group from that document and returns the text of the first entry's value, unless that text is blank. The predicates decide which document comes back, but nothing after the query checks which entry inside the group satisfied them.

That gap is the cause of the problem. The group is a list, and its field names show that each entry carries its own type and its own minimum version. A document can therefore match because of its second or third entry, while the code still reads the first. As far as I know Prismic's behaviour, the two group predicates can even be satisfied by two different entries, so a match does not guarantee that any single entry is a phone number for this build.

Take build 812 and a group whose first entry has contact_type "email", minimum version 0 and the value "Write to support", followed by a "phone-number" entry with minimum version 0 and the value "555-010-0199". The present code returns "Write to support" as a phone number, because the text is not blank and nothing looks at the type. With the selection I have in mind, the first entry is dropped for its type and the result is "555-010-0199".

Now take three phone entries in the order 0, 800 and 900 for the minimum version, with the values "555-010-0111", "555-010-0122" and "555-010-0133". On build 812 the present code returns "555-010-0111", simply because that entry comes first. The new rule drops the entry for 900, since 812 has not reached it, and prefers 800 over 0, so the result is "555-010-0122". Preferring the highest minimum version that the build reaches is the natural reading of a field with that name: a later entry replaces an older one from that build onwards.

I considered tightening the query instead, but the predicates select documents, and the whole group still comes back with the document. Asking editors to keep the right entry first would not work either, because the right entry depends on the build number. The choice has to happen after the fetch, on the entries themselves. The predicates stay as they are, since they still rule out documents that cannot help, and the field names and the phone type move into constants so that the query and the selection cannot drift apart.

I map each group entry to a small private SupportContact that holds its type, minimum version and value, and pass the list to selectPhoneNumber. That keeps the reading of Prismic fields in one place and leaves the rule as a plain function over ordinary values. It sorts by descending minimum version and takes the first remaining entry. The sort is stable, so when two entries share a minimum version, the one placed earlier in the group wins.

Some entries will be incomplete. A blank value is filtered out before the sort, so an empty entry no longer hides a usable one further down, whereas today a blank first entry leads straight to the fixed number. A missing or unreadable minimum version counts as 0.0, which means that the entry applies to every build but loses to any phone entry with a higher minimum that fits. An entry without a contact type is not treated as a phone number. If nothing is left, or if the document or the group is missing, the result is the same fixed number as before.

The catch block needs attention too. It catches every Exception, and CancellationException is one of them, so a caller that is cancelled during the fetch can receive the fixed number as if the lookup had finished. I call ensureActive on the current coroutineContext first, which throws if this coroutine has been cancelled. I prefer that to rethrowing every CancellationException, because a timeout inside the fetch is also reported with that type, and in that case the caller is still active and should get the fixed number.

One assumption still has to be checked. I read the type and the minimum version with getText, the method already used for value, and expect it to return the text of a select field and of a number field. If it did not do so for contact_type, every entry would be skipped and the fixed number would always be returned. A test against a realistic document should confirm this early. The constructor keeps its parameters, so the repository module that builds DataAuthenticatorRepository is unaffected.

Tests should pin down both examples above, a blank phone entry ahead of a filled one, two entries with equal minimum versions, and an entry whose minimum is exactly 812 on build 812, which must be accepted because the comparison is inclusive. They should also cover a document whose only phone entry requires build 900, which must give the fixed number on build 812. For the catch block, an ordinary exception from getDocument must still give the fixed number, while cancelling the calling coroutine during the fetch must surface as a cancellation.

@@ -2,7 +2,8 @@
  * Handles the authenticator flow against two wrapped APIs. Consent scopes are fetched and approved
  * through the verification-auth API. The open authenticator session comes from the
  * member-to-verification API and is kept in session until clearSession. The support phone number
- * is looked up in Prismic, filtered by the current build number, with a fixed fallback.
+ * is looked up in Prismic: of the phone entries that the current build number reaches, the one
+ * with the highest minimum version is used, with a fixed fallback.
  */
 package com.elvirex.clearapp.api.repository
 
@@ -19,7 +20,9 @@
 import com.elvirex.clearapp.domain.model.authenticator.AuthenticatorSession
 import com.elvirex.clearapp.domain.repositories.AuthenticatorRepository
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
+import kotlin.coroutines.coroutineContext
 
 class DataAuthenticatorRepository(
 	private val verificationAuthApiWrapper: ApiWrapper<VerificationAuthApi>,
@@ -28,6 +31,20 @@
 	private val buildInfoManager: BuildInfoManager,
 	private val dispatcher: CoroutineDispatcher
 ) : AuthenticatorRepository {
+
+	private companion object {
+		const val CONTACT_TYPE_FIELD = "contact_type"
+		const val MIN_VERSION_FIELD = "min_android_version"
+		const val PHONE_CONTACT_TYPE = "phone-number"
+		const val FALLBACK_PHONE_NUMBER = "555–010–0123"
+	}
+
+	/** One entry of the contact group in the Prismic support document. */
+	private class SupportContact(
+		val type: String?,
+		val minVersion: Double,
+		val value: String?
+	)
 
 	override suspend fun getConsentState(): AuthenticatorConsentState {
 		// Only this call switches to the injected dispatcher. The other suspend functions run on
@@ -55,6 +72,10 @@
 			}
 	}
 
+	/**
+	 * Returns the support phone number meant for the current build, or the fixed number if the
+	 * lookup fails or no entry fits. Cancelling the caller cancels the lookup.
+	 */
 	override suspend fun getMobileServicesPhoneNumber(): String {
 		val discoverId = "support_contact_information"
 		val groupName = "$discoverId.contact_information"
@@ -64,15 +85,25 @@
 			val result = prismicRepository.getDocument(
 				listOf(
 					OfType(discoverId),
-					InRange("my.$groupName.min_android_version", 0.0, platformVersion.toDouble()),
-					At("my.${groupName}.contact_type", "phone-number")
+					InRange("my.$groupName.$MIN_VERSION_FIELD", 0.0, platformVersion.toDouble()),
+					At("my.$groupName.$CONTACT_TYPE_FIELD", PHONE_CONTACT_TYPE)
 				)
 			)
-			// Uses the first group entry's text. A missing document, group or entry, or a blank
-			// value, all fall back to the fixed number, and so does any exception caught below.
-			result?.getGroup(groupName)?.docs?.firstOrNull()?.getText("value")?.takeIf(String::isNotBlank) ?: "555–010–0123"
+			// The query selects a document, not an entry, so the group can also hold other contact
+			// types and numbers for newer builds. An entry without a minimum version fits any build.
+			val contacts = result?.getGroup(groupName)?.docs?.map { entry ->
+				SupportContact(
+					type = entry.getText(CONTACT_TYPE_FIELD),
+					minVersion = entry.getText(MIN_VERSION_FIELD)?.toDoubleOrNull() ?: 0.0,
+					value = entry.getText("value")
+				)
+			}
+			contacts?.let { selectPhoneNumber(it, platformVersion.toDouble()) } ?: FALLBACK_PHONE_NUMBER
 		} catch (ex: Exception) {
-			"555–010–0123"
+			// Throws if the caller was cancelled. Any other failure, including a timeout inside the
+			// fetch, falls back to the fixed number.
+			coroutineContext.ensureActive()
+			FALLBACK_PHONE_NUMBER
 		}
 	}
 
@@ -86,4 +117,17 @@
 	override fun clearSession() {
 		session = null
 	}
+
+	/**
+	 * Picks the phone entry with the highest minimum version that [buildNumber] reaches. Blank
+	 * values are skipped, and the earlier entry wins a tie. Returns null if no entry fits.
+	 */
+	private fun selectPhoneNumber(contacts: List<SupportContact>, buildNumber: Double): String? {
+		return contacts
+			.filter { it.type == PHONE_CONTACT_TYPE && it.minVersion <= buildNumber }
+			.filterNot { it.value.isNullOrBlank() }
+			.sortedByDescending { it.minVersion }
+			.firstOrNull()
+			?.value
+	}
 }
